The adapter hands every bitmap to the printer at its original size, so an image wider than the paper relies on whatever the device does with it. Let whoever creates the adapter state a maximum image width in pixels. Wider images should print shrunk to that width with their proportions kept, and a zero or negative maximum should be rejected. Without a maximum, printing stays as it is.

Once the printer has initialised with 0, the adapter passes `request.content` straight to `printer.appendImage` with `AlignEnum.CENTER`. Nothing at that point looks at the bitmap's width. If a receipt is rendered for wider paper, the result depends on the device library, which probably crops or rescales the image; I would have to check that on hardware. The class has no constructor parameters either, so an integrator who knows the paper width has no way to tell the adapter.

I want the limit to be an optional constructor parameter, `maxImageWidth`, with a default of null. Paper width belongs to the installed device and not to a single job, so the adapter is a better home for it than `PrintRequest`, which other adapters probably share. I also don't want to hard-code a width, because nothing here says which paper the device takes, and a wrong guess would shrink images that print correctly today. `InternalPrinterService` creates the adapter with no arguments. That call still compiles, and with a null limit the same bitmap reaches `appendImage` as before.

The scaling goes into a private helper, `fitToWidth`, which only ever shrinks. With a limit of 384, a 768 by 1000 bitmap currently reaches `appendImage` as 768 by 1000; with the helper it arrives as 384 by 500. A bitmap that is exactly 384 wide, or narrower, is returned as the same instance. I don't enlarge narrow images, because `AlignEnum.CENTER` already places them and stretching a small logo would be an unwelcome surprise.

Two details of the height calculation need care. Integer division can reach zero for a very flat image: 2000 by 3 with a limit of 384 gives 1152 / 2000, which is 0, and `Bitmap.createScaledBitmap` does not accept a zero height. I therefore hold the height at 1 or more. I also multiply as `Long`, so that a very tall image cannot overflow the intermediate product. A limit of zero or less makes no sense, and `require` rejects it when the adapter is constructed, so the mistake surfaces during setup and not in the middle of a print job. The scaled copy must not be recycled right after `appendImage`, because a job that has started is only queued and the library may still be reading the pixels. The original bitmap belongs to the caller, so I leave that alone too.

Tests should pin down that a null limit passes the identical bitmap instance through, and that widths equal to or below the limit do the same. They should also check that 768 by 1000 with a limit of 384 becomes 384 by 500, that the 2000 by 3 case ends up 1 pixel high, and that limits of 0 and -1 throw `IllegalArgumentException`. The bitmap cases need an Android runtime or a substitute for it, as well as a fake printer that captures the argument to `appendImage`.

@@ -15,7 +15,34 @@
 import ir.tordarex.printer.models.PrintRequest
 import ir.tordarex.printer.models.PrintResponse
 
-class DamvandPrinterAdapter : PrinterAdapter {
+/**
+ * Prints bitmaps on the built-in printer.
+ *
+ * @param maxImageWidth The widest image to send to the printer, in pixels. Wider images are shrunk
+ * to this width with their proportions kept. Null sends every image at its own size.
+ */
+class DamvandPrinterAdapter(private val maxImageWidth: Int? = null) : PrinterAdapter {
+    init {
+        require(maxImageWidth == null || maxImageWidth > 0) {
+            "maxImageWidth must be positive: $maxImageWidth"
+        }
+    }
+
+    /**
+     * Shrinks an image that is wider than [maxImageWidth]. Narrower images are never enlarged.
+     *
+     * @param image The image to print.
+     * @return The same image if it fits, otherwise a scaled copy.
+     */
+    private fun fitToWidth(image: Bitmap): Bitmap {
+        if (maxImageWidth == null || image.width <= maxImageWidth) {
+            return image
+        }
+        // A very flat image would otherwise round down to a height of 0, which Bitmap rejects.
+        val height = (image.height.toLong() * maxImageWidth / image.width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, maxImageWidth, height, true)
+    }
+
     /**
      * Prints the given content.
      *
@@ -43,7 +70,8 @@
         when (result) {
             0 -> {
                 Log.i("DamvandPrinterAdapter", "Printer init success")
-                printer.appendImage(request.content, AlignEnum.CENTER)
+                // A scaled copy is not recycled here, as the queued job may still read it.
+                printer.appendImage(fitToWidth(request.content), AlignEnum.CENTER)
                 // A returned 0 only means the job was queued. The outcome comes to the listener,
                 // on the printer's thread: 0 is success and -1005 out of paper.
                 val finalResult = printer.startPrint(true) { code ->
